Turning music on or off mid-game does not take effect until the next screen change. When music is off, the track the current screen asks for is simply dropped, so switching it on later stays silent until something else requests music. There is also no way to pick up again a player that was only paused. I want a single way to switch music on or off that acts at once: off should silence it, and on should start the current screen's track. I also want paused music to continue where it stopped. Existing direct use of the music flag must keep working.

Today playMusic is the only way music starts. Its first step is the musicEnabled check, and when the flag is false it returns before anything else happens. The track number it was given is lost at that point. switchScreen simply forwards its state to playMusic, so whichever cue the current screen wanted is gone whenever music was off at the moment of the switch. If the flag is later flipped to true, nothing in the class knows what should be playing. The result is silence until the game moves to another screen and switchScreen runs again.

The second gap sits in stopMusic. Its comment says that with close false the player is kept "and can be started again". Nothing in the class ever starts it again, though. A pause through stopMusic(false) leaves a stopped player in the field with no counterpart to resume it.

Both problems have one cause: the canvas does not remember what should be playing. I will keep the last requested track in a private byte, musicTrack. It starts at -1 to mean "nothing requested yet". Track 0 is a real cue, the menu music according to the changeState comment, so 0 cannot serve as the empty value. playMusic records the track before the enabled check, so the request survives even while music is off. The rest of playMusic is unchanged: it still closes the previous player, loads /music/<track>.mid, loops it with a count of -1, realizes it, applies the volume and starts it.

On top of that I add two public methods. resumeMusic does nothing while music is off. If a kept player exists, it re-applies the volume and calls start on it, so a paused player continues where it stopped. If that start throws, it closes the player through stopMusic(true) and falls back to replaying the remembered track. With no player at all it replays musicTrack, provided one was ever requested. setMusicEnabled sets the flag and then acts on it at once: resumeMusic when turned on, stopMusic(true) when turned off, so the player is released rather than left stopped.

I considered having the options screen call switchScreen again after toggling. That screen does not know which cue the screen underneath wants, though, and a replay would also restart a paused track from the beginning. Keeping the state in the canvas, next to the single player it already owns, is the smaller and more accurate fix. I also leave musicEnabled public and writable. The options view probably assigns it directly, and that must keep compiling and behaving as before. Direct assignment just does not trigger the immediate start or stop.

Edge cases. Calling resumeMusic while the player is already started calls start on a started player, which the media API treats as a no-op, so setMusicEnabled(true) twice is harmless. Turning music off when player is null is also fine, because stopMusic returns early on null. resumeMusic reaches playMusic, which writes the same track back into musicTrack, so the remembered value does not drift. If the resource fails to load, playMusic still leaves player null, and the game runs silent as before.

A worked example. With music off, the board screen calls switchScreen(1). Under the present lines, playMusic(1) returns at once, and a later musicEnabled = true plays nothing. Under the new lines, musicTrack becomes 1, and setMusicEnabled(true) finds no player and calls playMusic(1), which loops /music/1.mid. In a second case the menu music is playing and the game pauses with stopMusic(false). Today nothing in the class restarts that player. With resumeMusic, it starts again from its stopped position at the current volume.

A test should pin down a few behaviours. A track requested while music is off must be the one that starts when music is switched on. setMusicEnabled(false) must leave player null. resumeMusic before any request must do nothing. resumeMusic after stopMusic(false) must reuse the same player and not create a new one.

@@ -150,6 +150,11 @@
 
    public boolean musicEnabled = false;
    public int volume = 60;
+   /**
+    * The last track playMusic was asked for, kept even while music is off so turning it on can
+    * start the right one; -1 before the first request.
+    */
+   private byte musicTrack = -1;
 
    public String[][] smsTarget = null;
    public String[] uploadParams = null;
@@ -501,9 +506,11 @@
    /**
     * Closes the previous player first, so at most one exists. The track plays /music/<track>.mid
     * on an endless loop (loop count -1). If anything fails, player stays null and the game runs
-    * silent.
+    * silent. The track is remembered even while music is off, so turning music on later can
+    * start it.
     */
    public void playMusic(byte track) {
+      musicTrack = track;
       if (!musicEnabled) {
          return;
       }
@@ -539,6 +546,28 @@
       }
    }
 
+   /**
+    * Starts the music again if it is on: a player kept by stopMusic(false) continues where it
+    * stopped, otherwise the last requested track starts over. Does nothing before any request.
+    */
+   public void resumeMusic() {
+      if (!musicEnabled) {
+         return;
+      }
+      if (player != null) {
+         try {
+            applyVolume();
+            player.start();
+            return;
+         } catch (Exception e) {
+            stopMusic(true);
+         }
+      }
+      if (musicTrack >= 0) {
+         playMusic(musicTrack);
+      }
+   }
+
    public void applyVolume() {
       if (player != null) {
          VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
@@ -546,6 +575,19 @@
             // volume is passed straight through, and VolumeControl levels run from 0 to 100.
             control.setLevel(volume);
          }
+      }
+   }
+
+   /**
+    * Turns music on or off at once: off releases the player, on starts the last requested track,
+    * so the change is heard without waiting for the next screen.
+    */
+   public void setMusicEnabled(boolean enabled) {
+      musicEnabled = enabled;
+      if (enabled) {
+         resumeMusic();
+      } else {
+         stopMusic(true);
       }
    }
 
